A retry policy with a count of 0 loses the failure: the handler completes without looking at any error, so a failed stream looks like a normal, empty finish. A count of 0 should mean no retries, with the first error reaching the subscriber.

When count is 0, otherObservable is ObservableEmpty.INSTANCE. As the comment there says, the zip then completes without pairing any error. In a retry-when handler, completion of the returned stream completes the downstream, so the subscriber gets onComplete and no onError. The handler may even complete before the source has run at all, because an empty source finishes as soon as it is subscribed to. Someone who sets the count to 0 to switch retries off therefore loses every failure, which is the opposite of what they want.

The pair handling already makes the right decision once it receives a pair. It returns a timer only if retryCount < count, and otherwise returns Observable.error(throwable). What count 0 lacks is an attempt number to pair with the first error. I therefore give it the same Observable.just(1) that count 1 uses. With count 0 and a first error of IOException, no pair exists today and the stream just completes. With the new branch the pair is (IOException, 1), the test 1 < 0 is false, and the IOException is passed on. Count 1 also fails on its first error, since 1 < 1 is false, so both values mean a single run without a retry.

I considered rejecting 0 as an invalid argument, but that would throw for a value that the when block handles explicitly today, and "no retries" is a sensible setting. I also considered a separate path that maps errors straight to Observable.error, but that would duplicate the decision the pair handling already makes.

Counts of 2 and above still take the else branch. The ObservableEmpty import is probably unused after this, so it goes, and the header comment has to mention the count 0 case. A test should pin down that count 0 delivers the original throwable after exactly one subscription to the source, and that count 1 does the same. A further case with count 2 should see one retry before the error.

@@ -1,6 +1,7 @@
 /*
  * Builds a retry-when style handler: the given error stream is zipped with attempt numbers 1 to
- * count, and each pair becomes either a delayed retry signal or a final error.
+ * count, and each pair becomes either a delayed retry signal or a final error. A count of 0 means
+ * no retries: it still gets attempt number 1, so that the first error comes out as the final error.
  */
 package app.rx.emit
 
@@ -11,7 +12,6 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.internal.operators.observable.ObservableRange
 import io.reactivex.internal.operators.observable.ObservableZip
-import io.reactivex.internal.operators.observable.ObservableEmpty
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
@@ -30,6 +30,8 @@
                 val pair = thowable as Pair<Throwable, Int>
                 val retryCount = pair.second
                 val throwable = pair.first
+                // With count 0 or 1, attempt 1 already fails this test, so the first error is
+                // passed on without a retry.
                 return if (retryCount < count)
                     Observable.timer(delay, TimeUnit.SECONDS)
                 else
@@ -41,10 +43,9 @@
 
                 // Errors are paired with attempt numbers; retries stop once the count is used up
                 val otherObservable: Observable<*> = when {
-                    // With count 0 the attempt stream is empty, so the zip completes without
-                    // pairing any error.
-                    count == 0 -> ObservableEmpty.INSTANCE
-                    count == 1 -> Observable.just(1)
+                    // Count 0 needs an attempt number too: with an empty attempt stream the zip
+                    // would complete without pairing any error, and the failure would be lost.
+                    count == 0 || count == 1 -> Observable.just(1)
                     else -> {
                         if (1L + (count - 1) > Int.MAX_VALUE.toLong()) {
                             throw IllegalArgumentException("Integer overflow")
